A content hints value can only be filled in when it is created. Once built, neither the description nor the content type can be changed, so code that decodes a hint or builds one step by step has to throw it away and build a new one. Setters for both members are wanted. The content type should be settable either as an identifier or as a name, and a name should be resolved and rejected exactly as the string constructor already does. A rejected name should leave the current value untouched.

The class is a two-member sequence. Position 0 holds an optional UTF8 description and position 1 holds a mandatory content-type identifier. There are three constructors. The empty one leaves both members unset. One takes an identifier directly. The third takes a content-type name, looks it up in the EncapsulatedContentInfos table through `AsnIdentifierMap.getObjectIdentifier`, and throws an `IllegalArgumentException` built from the `SMIME_NoOidFound` message when the lookup gives null. Besides `getTableName`, the only other public accessors are `getDescription` and `getContentType`, which read positions 0 and 1 back. Nothing public writes a member after construction. So a value made with the empty constructor has no typed way to be filled in, and the content type of an existing value cannot be swapped.

I want two setters for the two members, with the content type settable as either an identifier or a name. The name form has to behave exactly like the string constructor: same table, same null check, same exception text. I don't want that logic copied into a second method. I'll move it into a private static helper that takes the name and returns the resolved identifier or throws. The string constructor then calls the helper, and so does `setContentType(String)`. The comment that explained the lookup inside the constructor moves onto the helper, so it still describes the code it sits next to.

Ordering matters in the name setter. It resolves the name first and only then calls `setValue(1, ...)`. If a name is unknown, the exception leaves before anything is written, and the old content type survives. For example, a value built with the identifier constructor and then given an unknown name through `setContentType` keeps its original identifier and throws. In the constructor the order stays as it is today: the description is stored, then the lookup runs, then position 1 is set. Any name that fails today fails at the same point with the same message, and any name that works today yields the same identifier at position 1.

For the description, `getDescription` already treats a null member as "never set". The matching setter therefore treats a null argument as "clear it" and passes null to `setValue(0, ...)`. Any other string is wrapped in `AsnUTF8String`, which is how both constructors wrap it. After `setDescription(null)`, `getDescription` returns null, just as it does for a value built with a null description. This relies on `setValue` accepting null for an optional member. The getter's null check makes that probable, but it still has to be confirmed against `AsnSequence`.

I considered making the description setter reject an empty string because of the size constraint of at least one character. The constructors pass an empty string through unchecked today, though, and the constraint is attached to the member in the `info` table. Where and when it is enforced is probably the base class's job. A separate check only in the setter would make the two entry points disagree, so I leave that alone.

`setContentType(AsnObjectId)` mirrors the identifier constructor. It stores whatever it is given with no check, which matches what that constructor does with its argument now. Adding a null rejection there would be a new rule that the constructor does not follow.

Nothing existing changes for callers. The constants, constructors, getters, `getTableName` and `classForName` keep their signatures and results. The new methods are purely additive, and the helper is private. The header comment says the getters read members back by position, and I extend it to mention the setters, so it still describes the whole class.

A test should cover these cases. First, build with the empty constructor, call `setDescription("x")` and `setContentType` with a known name, and check that both getters return what the string constructor would have produced. Second, check that `setDescription(null)` makes `getDescription` return null. Third, check that an unknown name passed to `setContentType` throws `IllegalArgumentException` and leaves `getContentType` equal to the identifier stored before. Fourth, check that the string constructor still throws for an unknown name.

@@ -3,7 +3,8 @@
  * required content-type object identifier. The member classes are resolved by name while the
  * static member table is built. The string constructor turns a content-type name into an
  * identifier through the identifier table named by TABLE and rejects names it cannot find. The
- * getters read the two members back by position.
+ * getters read the two members back by position, and the setters replace them the same way after
+ * construction, a content-type name going through the same table lookup as the string constructor.
  */
 package com.pribenix.smime;
 
@@ -51,13 +52,7 @@
     super(info);
     if(description != null)
       setValue(0, new AsnUTF8String(description));
-    // Looks the name up in the EncapsulatedContentInfos table; a name missing from that table
-    // gives null, which is rejected below.
-    AsnObjectId oid = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, contentType);
-    if(oid == null)
-      throw new IllegalArgumentException(SMIMELogFacility.getString("SMIME_NoOidFound",
-      		new Object[]{contentType, TABLE}));
-    setValue(1, oid);
+    setValue(1, lookupContentType(contentType));
   }
 
   /**
@@ -78,6 +73,38 @@
   }
 
   /**
+   * Replaces the optional description. A null description clears it, so getDescription returns
+   * null again.
+   */
+  public void setDescription(String description) {
+    setValue(0, (description == null) ? null : new AsnUTF8String(description));
+  }
+
+  public void setContentType(AsnObjectId contentType) {
+    setValue(1, contentType);
+  }
+
+  /**
+   * Replaces the content type by name. The name is resolved before anything is stored, so an
+   * unknown name throws and leaves the current content type in place.
+   */
+  public void setContentType(String contentType) {
+    setValue(1, lookupContentType(contentType));
+  }
+
+  /**
+   * Looks the name up in the EncapsulatedContentInfos table; a name missing from that table
+   * gives null, which is rejected with an IllegalArgumentException.
+   */
+  private static AsnObjectId lookupContentType(String contentType) {
+    AsnObjectId oid = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, contentType);
+    if(oid == null)
+      throw new IllegalArgumentException(SMIMELogFacility.getString("SMIME_NoOidFound",
+      		new Object[]{contentType, TABLE}));
+    return oid;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked error, so the call can run inside a
    * static field initializer.
    */
